When a company is restored and registered with only DBName supplied, the registration step is given no database name, although the steps before it have already worked on that database. The restored database can then end up without a usable registration. Registration should use the restored database's name whenever CompanyDBName is missing or blank. A CompanyDBName that is really given must keep working as it does now.

The registration parameters take their database name straight from the caller's CompanyDBName property. The comment above that line says this is a separate key from the DBName that the earlier children use. So one composite task names the same database through two independent inputs, and nothing connects them. If a caller fills in DBName and leaves out CompanyDBName, the earlier children get a proper name while registerParams gets a CompanyDBName entry whose value is null. HashMap accepts that silently, so nothing fails while the task is being built. The trouble would probably surface only when the register child runs, which is the last and worst moment, because the database has most likely been restored by then.

The purpose of this task is to register the database it has just restored, so DBName is the natural value when no separate registration name is given. I considered dropping CompanyDBName and always registering under DBName, but that would change the result for any caller that deliberately sends both with different values. I also considered rejecting a request that lacks CompanyDBName. That would refuse input whose meaning is clear, since the needed name is already in the same property map. A fallback fixes the gap and leaves a supplied CompanyDBName in charge.

Two inputs show the difference. With DBName set to SALES_2015 and no CompanyDBName, the present line stores null under CompanyDBName, and the new one stores SALES_2015. With DBName set to SALES_2015 and CompanyDBName set to SALES_MAIN, both store SALES_MAIN. I treat a blank value like a missing one, because an empty or whitespace-only string cannot name a database any more than null can. Today such a string is handed on as it stands; afterwards it gives way to DBName. A non-blank value is returned exactly as received, without trimming, so the only callers who notice anything are those who sent no usable name. If DBName is absent too, the result is null, and I leave that case alone because there is no name to fall back on.

The choice goes into a small private static method that takes the property map, which keeps the rule and its explanation together and leaves the parameter block as a plain list of puts. The existing comment has to change with it, since it presents CompanyDBName as wholly separate from DBName. OldCompanyDBName stays a straight copy: it has its own key, and I have no grounds for assuming that the restored name is a sensible default for it. CreateCompanyAndRegisterTaskProvider creates this provider by class name with a parameter map, so its call is unaffected.

A test should look at the parameters given to the register child and pin down four cases: CompanyDBName missing, empty, made only of spaces, and set to something other than DBName. The first three should yield DBName and the last should yield CompanyDBName unchanged. It is also worth asserting that OldCompanyDBName still arrives just as the caller sent it, including when it is absent.

@@ -107,8 +107,10 @@
 		Map<String, String> registerParams = new HashMap<String,String>();
 		registerParams.put("CompanyName", taskProperties.get("CompanyName"));
 		// Registration reads CompanyDBName and OldCompanyDBName, which are separate keys from the
-		// DBName used by the earlier children.
-		registerParams.put("CompanyDBName", taskProperties.get("CompanyDBName"));
+		// DBName used by the earlier children. CompanyDBName falls back to DBName when the caller
+		// gives no usable value, so that the database just restored is the one registered.
+		// OldCompanyDBName has no such default and is copied as it is.
+		registerParams.put("CompanyDBName", resolveRegisteredDBName(taskProperties));
 		registerParams.put("TenantID", taskProperties.get("TenantID"));
 		registerParams.put("DBServerInstanceID", dbServerInstanceID);
 		registerParams.put("CompanyDBId", taskProperties.get("CompanyDBId"));
@@ -125,4 +127,21 @@
 
 		return executorTask;
 	}
+
+	/**
+	 * Chooses the database name under which the restored company is registered.
+	 * A CompanyDBName given by the caller always wins and is returned untouched, even when it
+	 * differs from DBName. When it is missing or blank, the name of the restored database is used.
+	 *
+	 * @param taskProperties the properties passed in by the caller
+	 * @return the name to register, or null when the caller gave neither a usable CompanyDBName
+	 *         nor a DBName
+	 */
+	private static String resolveRegisteredDBName(Map<String, String> taskProperties) {
+		String companyDBName = taskProperties.get("CompanyDBName");
+		if (companyDBName != null && !companyDBName.trim().isEmpty()) {
+			return companyDBName;
+		}
+		return taskProperties.get("DBName");
+	}
 }
